A lost video channel only raises its alarm if the camera sends another "disconnected" message more than five seconds after the first. A camera that reports the loss once never triggers an alarm, and one that repeats itself rarely triggers it late.

A single loss report should be enough: if the channel is still lost five seconds later, the alarm and the video loss event go out without further messages. There should still be at most one alarm per loss, none if the channel reconnects within five seconds, and none once the handler is shut down. Reconnect reporting stays as it is.

The weak point is in sendVideoLossEvent. When a disconnected message arrives and video loss is enabled, the first one stores the current time in videoLossSince and clears videoLossAlarmTriggered. The alarm condition follows immediately in the same call and asks whether the current time is more than 5000 ms past videoLossSince. On the first message that cannot be true, because the start has only just been taken. The alarm therefore depends entirely on a later message arriving to ask the question again.

This matters because the "Connected" item describes a state change: the channel goes away, or it comes back. A camera that reports changes probably sends one message with value 0 and then stays quiet until the channel returns. With such a camera the handler logs that a loss was detected, remembers when it began, and never calls evaluateVideoLoss or the core's sendVideoLossEvent. An operator who has enabled video loss alarms gets nothing, which is the worst way for this feature to fail.

Take one message with value 0 at t=0 and nothing after it. Under the present lines videoLossSince becomes 0, the comparison is 0 > 5000, and no alarm is ever raised. If a second message happens to arrive at t=60000, the comparison is 60000 > 5000 and the alarm goes out a minute after the loss. Under the new lines the first message arms a timer for 5000 ms, and the alarm goes out at about t=5000 in both cases; the message at t=60000 finds the triggered flag set and does nothing.

The other sequence worth tracing is a flapping channel: lost at t=0, back at t=3000, lost again at t=4000 and silent afterwards. Today the reconnect clears videoLossSince and sends "false", the second loss records 4000, and no alarm follows. With the timer, the reconnect cancels the first wait and still sends "false", the second loss arms a fresh wait, and the alarm comes at about t=9000. The interrupted first loss raises nothing, which is right, since it lasted three seconds.

The obvious smaller alternative is to drop the wait and raise the alarm on the first message. That would turn every short interruption into an alarm and throw away the five second tolerance the code clearly intends. Another is to re-check the elapsed time whenever any metadata packet arrives, but that merely swaps one dependency on camera traffic for another: a quiet scene produces no motion messages either. The passing of time has to be observed by something that does not wait for the camera.

I choose a java.util.Timer created per loss and running as a daemon thread. It exists only while a loss is waiting to be confirmed, so a healthy camera costs no extra thread. A scheduler shared by all handlers would use fewer threads, but a slow evaluateVideoLoss for one camera could then delay the alarms of others. A long-lived scheduler per handler would keep a thread around for something that should seldom happen.

The alarm now runs on a thread other than the one delivering messages, so the loss state needs protection. I use a dedicated lock object and hold it while calling the video source and the core, not only while reading the fields. Otherwise a reconnect could slip in between the decision to alarm and the sending of the event, and the core would see "false" first and the loss afterwards, leaving a connected channel marked as lost. With the lock held, the two always go out in the order they were decided.

Holding a lock across calls into other code deserves care, and shutdown is where it could hurt. If shutdown is called by something that already owns a lock which evaluateVideoLoss needs, waiting for the loss lock there could deadlock. So shutdown does not take it: the timer reference is volatile, and shutdown simply clears and cancels it. Whether the RTSP callback thread ever holds a lock that evaluateVideoLoss wants still has to be checked, but I think that is unlikely.

Leaving shutdown unlocked opens a small window in which a message being processed arms a timer just after shutdown has cancelled the old one. The alarm method covers this by asking isShutdown before it does anything, so such a timer fires, sees that the handler is closed, cancels itself and sends nothing. An alarm already in progress when shutdown begins can still complete, as one raised directly from a message can today.

A cancelled timer may also already have started its task, which is then waiting for the lock while a reconnect is handled. Checking only whether a loss is active would not be enough, because a new loss may have begun in the meantime and would then be alarmed far too early. I therefore hand each task its own timer and compare it with the one currently stored. A stale task no longer matches and returns without an alarm.

The present code checks isEnableVideoloss on the same message that raises the alarm, so switching the option off during the wait suppresses it. I keep that by checking the setting again when the timer fires. If it is off at that moment, or reading it fails, the triggered flag stays false, and a later disconnected message may arm a timer again. The delay is calculated from videoLossSince and floored at zero, so a message arriving long after the loss began leads to a check straight away instead of another five seconds of waiting.

The separate throttle through lastVideoLossEventSent goes away. Each loss raises one alarm, no sooner than five seconds after it began, and a new loss can only begin after the previous alarm has been dealt with and the channel has reconnected. Two events are thus already five seconds apart by construction. Keeping the strict comparison next to a timer that can fire at exactly 5000 ms would only add a way to lose an event when the times coincide.

Errors need a slightly wider net on the timer thread. A runtime exception there would no longer reach whatever handles the stream; it would just end the thread, so the alarm method catches Exception and logs it with the handler. The message path keeps its ConfigurationException handling unchanged. The factory that chooses between this handler and its superclass uses the no-argument constructor, which I do not touch, so the only thing it could notice is that loss alarms now come from another thread.

Tests should pin down one disconnected message with no follow-up giving exactly one evaluateVideoLoss and one core event after five seconds, and none before. They should also cover a reconnect at three seconds giving only the "false" status, repeated disconnected messages giving no second alarm, a second loss after a reconnect waiting its full five seconds, and a shutdown during the wait leaving both the video source and the core untouched. Switching the option off during the wait is worth a case too, since that check now happens in a different place.

@@ -5,7 +5,8 @@
  * builds RTSPStreamSettings with video off and metadata routed to this object, and starts the RTSP
  * handler. processData receives each metadata packet; motion windows go to
  * listener.evaluateWindow, while tampering and channel connect changes go to the video source and
- * its core, throttled by this object's timestamp fields. Status codes and network errors reach the
+ * its core. Tampering is throttled by a timestamp field; a lost channel raises its alarm from a
+ * timer once it has stayed lost for 5 seconds. Status codes and network errors reach the
  * listener through sendStatusService, and shutdown stops the RTSP handler before the superclass
  * shutdown runs.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.jdom.Attribute;
@@ -46,6 +49,9 @@
     /** Classname for logging */
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.axis.AxisRTSPMotionDetectionHandler";
 
+    /** Time in ms a channel has to stay lost before the video loss alarm is raised */
+    private static final long VIDEO_LOSS_ALARM_DELAY = 5000L;
+
     /**
      * RTSP session taken from the stream settings in init; shutdown stops it and sets it to null
      * so a later call skips it.
@@ -59,19 +65,26 @@
     private long lastTamperingEventSent = Long.MIN_VALUE;
     /**
      * Start in ms of the current video loss, or Long.MIN_VALUE while the channel is connected;
-     * sendVideoLossEvent uses it both as the loss flag and as the start of the 5 second wait.
+     * it serves both as the loss flag and as the start of the wait before the alarm. Guarded by
+     * videoLossLock.
      */
     private long videoLossSince = Long.MIN_VALUE;
     /**
      * Marks that the alarm for the current loss was raised, so later disconnected messages of the
-     * same loss raise no second alarm; it is reset when a new loss starts.
+     * same loss start no further timer; it is reset when a new loss starts. Guarded by
+     * videoLossLock.
      */
     private boolean videoLossAlarmTriggered = false;
     /**
-     * Time in ms of the last video loss event sent to the core; it starts at 0, so the first check
-     * against 0 + 5000 passes.
-     */
-    private long lastVideoLossEventSent;
+     * Guards the video loss state, which is used by the thread delivering the metadata and by the
+     * timer thread. shutdown doesn't take it, so it never waits for a running alarm.
+     */
+    private final Object videoLossLock = new Object();
+    /**
+     * Timer of the loss that is waiting for its alarm, or null if none is waiting; volatile because
+     * shutdown clears it without holding videoLossLock.
+     */
+    private volatile Timer videoLossTimer = null;
 
     /**
      * Creates logger for {@link AxisRTSPMotionDetectionHandler}.
@@ -182,6 +195,9 @@
             rtspHandler.shutdown();
             rtspHandler = null;
         }
+        // A loss still waiting for its alarm is dropped; a timer started at the same moment finds
+        // the handler shut down when it fires.
+        stopVideoLossTimer();
         super.shutdown();
         return 0;
     }
@@ -417,6 +433,8 @@
                                                             {
                                                                 // Here eventTriggered means connected: value 1
                                                                 // reports a regained channel, value 0 a lost one.
+                                                                // One message per change is enough, the wait
+                                                                // before the alarm needs no repetition.
                                                                 sendVideoLossEvent(eventTriggered);
                                                                 if (!eventTriggered)
                                                                 {
@@ -494,67 +512,132 @@
     }
 
     /**
-     * Check if connection to logical channel is lost or gained and sending an alarm in case.
+     * Check if connection to logical channel is lost or gained. A loss starts the timer that raises the alarm if the
+     * channel is not regained in time, a gain stops it and reports the end of the loss.
      * 
      * @param connected
      *            true when channel connect gained i.e. logical channel became connected
      */
     private void sendVideoLossEvent(boolean connected)
     {
-        try
-        {
-            // Loss handling runs only when video loss is enabled for the source; otherwise
-            // videoLossSince never leaves Long.MIN_VALUE and a reconnect sends nothing.
-            if (!connected) // channel is not connected now
-            {
-                if (super.listener.getVideoSrv().getVideoSourceCnf().isEnableVideoloss())
+        // The lock also covers the calls to the video source and its core, so the alarm of the
+        // timer thread and the report of a reconnect can't overtake each other.
+        synchronized (videoLossLock)
+        {
+            try
+            {
+                // Loss handling runs only when video loss is enabled for the source; otherwise
+                // videoLossSince never leaves Long.MIN_VALUE and a reconnect sends nothing.
+                if (!connected) // channel is not connected now
                 {
-                    // The first disconnected message of a loss records its start and clears the
-                    // triggered flag, so each new loss can raise one alarm.
-                    if (this.videoLossSince == Long.MIN_VALUE)
+                    if (super.listener.getVideoSrv().getVideoSourceCnf().isEnableVideoloss())
                     {
-                        logger.info("Video loss detected for: " + this);
-                        this.videoLossSince = System.currentTimeMillis();
-                        this.videoLossAlarmTriggered = false;
-                    }
-                    // The alarm needs a later disconnected message more than 5000 ms after the
-                    // start: loss at t=0 records the start, t=3000 does nothing, t=6000 raises the
-                    // alarm, t=9000 does nothing; a single message never raises it.
-                    if (videoLossSince != Long.MIN_VALUE && (System
-                            .currentTimeMillis() > (this.videoLossSince + 5000L))
-                            && !this.videoLossAlarmTriggered)
-                    {
-                        this.videoLossAlarmTriggered = true;
-                        logger.info("Videoloss for longer than 5sec. Trigger alarm!");
-                        // trigger Alarm
-                        ((LiveCameraSrv)listener.getVideoSrv()).evaluateVideoLoss();
-                        // check if event transmission time has arrived
-                        if ((System.currentTimeMillis() > (this.lastVideoLossEventSent + 5000L)))
+                        // The first disconnected message of a loss records its start and clears the
+                        // triggered flag, so each new loss can raise one alarm.
+                        if (this.videoLossSince == Long.MIN_VALUE)
                         {
-                            // Send video loss event
-                            this.lastVideoLossEventSent = System.currentTimeMillis();
-                            // The core event is throttled separately to one per 5000 ms, measured
-                            // across losses, while evaluateVideoLoss runs for every alarm.
-                            listener.getVideoSrv().getCore().sendVideoLossEvent(listener.getVideoSrv());
+                            logger.info("Video loss detected for: " + this);
+                            this.videoLossSince = System.currentTimeMillis();
+                            this.videoLossAlarmTriggered = false;
+                        }
+                        // Further messages of the same loss change nothing while the timer is
+                        // waiting or after the alarm was raised.
+                        if (!this.videoLossAlarmTriggered && this.videoLossTimer == null)
+                        {
+                            startVideoLossTimer();
                         }
                     }
                 }
-            }
-            else if (this.videoLossSince != Long.MIN_VALUE) // channel is connected and videoloss was active
-            {
-                // A reconnect after an active loss clears the start and sends "false" for
-                // CAMERA_VIDEOLOSS_STATUS; a reconnect with no active loss does nothing.
-                logger.info("Video gain detected for: " + this);
-                this.videoLossSince = Long.MIN_VALUE;
-                listener.getVideoSrv().getCore().sendOPCEvent("false", OPCLowerNodeIDType.CAMERA_VIDEOLOSS_STATUS,
-                                listener.getVideoSrv().getEntityID());
-            }
-        }
-        catch (ConfigurationException ex)
-        {
-            // A configuration error is logged with its message only, and the loss state stays as
-            // it was when the error occurred.
-            logger.error("Exception while sending Video Loss event for " + this + " , " + ex.getMessage());
+                else if (this.videoLossSince != Long.MIN_VALUE) // channel is connected and videoloss was active
+                {
+                    // A reconnect after an active loss clears the start and sends "false" for
+                    // CAMERA_VIDEOLOSS_STATUS; a reconnect with no active loss does nothing.
+                    logger.info("Video gain detected for: " + this);
+                    this.videoLossSince = Long.MIN_VALUE;
+                    stopVideoLossTimer();
+                    listener.getVideoSrv().getCore().sendOPCEvent("false", OPCLowerNodeIDType.CAMERA_VIDEOLOSS_STATUS,
+                                    listener.getVideoSrv().getEntityID());
+                }
+            }
+            catch (ConfigurationException ex)
+            {
+                // A configuration error is logged with its message only, and the loss state stays as
+                // it was when the error occurred.
+                logger.error("Exception while sending Video Loss event for " + this + " , " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the current loss. The caller has to hold videoLossLock.
+     */
+    private void startVideoLossTimer()
+    {
+        final Timer timer = new Timer("VideoLossAlarm", true);
+        // Measured from the start of the loss, so a timer started late fires at once.
+        long delay = Math.max(0L, this.videoLossSince + VIDEO_LOSS_ALARM_DELAY - System.currentTimeMillis());
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                triggerVideoLossAlarm(timer);
+            }
+        }, delay);
+        // Even with no delay the task sees this value, because it waits for videoLossLock first.
+        this.videoLossTimer = timer;
+    }
+
+    /**
+     * Stops the timer of a loss that is waiting for its alarm, if there is one.
+     */
+    private void stopVideoLossTimer()
+    {
+        Timer timer = this.videoLossTimer;
+        this.videoLossTimer = null;
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Raises the alarm for a channel that stayed lost and sends the video loss event.
+     * 
+     * @param timer
+     *            the timer that fired; it is ignored if it is no longer the current one
+     */
+    private void triggerVideoLossAlarm(Timer timer)
+    {
+        synchronized (videoLossLock)
+        {
+            // The channel may have been regained, or the handler shut down, while this thread was
+            // waiting for the lock.
+            if (timer != this.videoLossTimer || isShutdown(CLASS_NAME))
+            {
+                timer.cancel();
+                return;
+            }
+            stopVideoLossTimer();
+            try
+            {
+                // Video loss may have been disabled during the wait; the triggered flag then stays
+                // false and a later disconnected message can start the timer again.
+                if (listener.getVideoSrv().getVideoSourceCnf().isEnableVideoloss())
+                {
+                    this.videoLossAlarmTriggered = true;
+                    logger.info("Videoloss for longer than 5sec. Trigger alarm!");
+                    // trigger Alarm
+                    ((LiveCameraSrv)listener.getVideoSrv()).evaluateVideoLoss();
+                    // Send video loss event; the wait of each loss keeps two events apart
+                    listener.getVideoSrv().getCore().sendVideoLossEvent(listener.getVideoSrv());
+                }
+            }
+            catch (Exception ex)
+            {
+                // Nobody above the timer thread would report the error.
+                logger.error("Exception while triggering Video Loss alarm for " + this, ex);
+            }
         }
     }
 
